On the page for choosing a group member's title, a choice that has not been submitted yet is lost when Android recreates the page, for example after a rotation or after the app is killed in the background. The list comes back with the member's current title ticked, so the user can submit the old title without noticing. The page should come back with the choice the user had made, including the choice of no title at all, even if it is recreated again before the labels have loaded. Opening the page normally should preselect the current title as it does today.

The page takes its starting selection from one place only. When the labels arrive, onSuccess calls adapter.refresh with result.label and the FLAG_LABEL extra of the intent, and that extra is the code passed to start. The intent survives a recreation unchanged, while the adapter and its selection belong to the old activity instance and go away with it. So every new instance begins again from the member's current label, whatever the user has tapped in the meantime.

This matters more here than a lost tick usually would, because submitting writes whatever is selected at that moment. The class comment says that the submit menu sends the selected label's fields, or nulls when none is selected. Suppose the page is opened with "L1", the user taps the row with code "L2" and then turns the device. The new instance calls refresh with "L1", the old title is ticked again, and a quick submit sends the title the user was trying to replace. Whether rotation really recreates this page depends on its manifest entry, which still has to be checked, but the system can also kill a background process and rebuild the page later.

What has to be kept is small: the wholeCode of the selected label. The label objects themselves are loaded afresh by each instance, and the class comment describes preselection as a match on wholeCode, so a saved code can go through the same refresh call as the intent extra does. Saving the whole label would mean carrying name, icon and status through the bundle, and they could be stale by the time the list is loaded again. Writing the new choice back into the intent would also work for a rotation, but it would blur what the caller asked for with what the user did, so I prefer the saved instance state.

The awkward part is that null carries a meaning. A user may untick the current title in order to remove it, and that has to survive as well. If I only looked at the saved string and fell back to the intent whenever it was null, a page opened with "L1" and then cleared would come back with "L1" ticked. So onCreate asks whether the saved bundle contains the key, not whether the value is null. In the cleared case putString stores null under STATE_LABEL, containsKey is true, and refresh receives null in place of "L1".

There is a second kind of emptiness to keep apart from that one. Before the labels arrive the adapter has no datas and no selection, and this looks just like a cleared choice if I only read sel. A page recreated in that window would then save "no label" and come back with nothing ticked, which is worse than today. That is why the starting code moves into a field, initialLabel. While datas is null, onSaveInstanceState writes that field back unchanged, so "L2" restored once and saved again before loading is still "L2". The same holds for "L1" on a first opening that is interrupted early.

Once datas is set, the adapter's selection is the truth and initialLabel is no longer consulted. If the selected label is gone from the list the server returns next time, or is no longer active, there is no row to tick and the page should show no selection, which is reasonable since that title can't be chosen any more.

A normal opening is unaffected. With no saved bundle, initialLabel is the FLAG_LABEL extra, and refresh gets the same value as now. The group contact detail page starts this one with the member's label code, and that call stays as it is. The class comment does need a sentence, because preselecting the current label is no longer the whole story. A submit that is under way during a recreation is a separate matter and I leave it alone.

A test should open the page with "L1", pick another label, recreate the activity and check that the other label is ticked. Two more cases are worth pinning down: clearing the selection before recreation leaves nothing ticked, and saving before the labels have been delivered keeps the code the page started with. A plain opening with "L1" should still tick "L1".

@@ -3,7 +3,9 @@
  * group id, the member's account id (cid), the account type and the current label code. onCreate
  * loads the label list, and the adapter keeps only active labels and preselects the one whose
  * wholeCode matches the current label. The submit menu sends the selected label's fields, or nulls
- * when none is selected, and closes the page only when the server returns 1.
+ * when none is selected, and closes the page only when the server returns 1. When the page is
+ * recreated, the choice held before, including no label at all, is preselected instead of the
+ * current label.
  */
 package com.lorvelia.im.ui.contact;
 
@@ -40,6 +42,12 @@
     private static final String FLAG_CID = "flag_cid";
     private static final String FLAG_LABEL = "flag_label";
     private static final String FLAG_ACCOUNT_TYPE = "flag_account_type";
+    private static final String STATE_LABEL = "state_label";
+    /**
+     * The wholeCode to preselect once the labels arrive: the label passed in by start, or the
+     * choice held before the page was recreated. Null means that no label is selected.
+     */
+    private String initialLabel;
     /**
      * A non-cancelable progress dialog that blocks the page while a submit is in flight; both
      * submit callbacks dismiss it.
@@ -63,13 +71,21 @@
         dlg.setCancelable(false);
         dlg.setCanceledOnTouchOutside(false);
         addMenu(submit);
+        // A recreated page goes on from the choice it held before. The key is checked rather than
+        // the value, because a saved null means that the user had no label selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL)) {
+            initialLabel = savedInstanceState.getString(STATE_LABEL);
+        } else {
+            initialLabel = getIntent().getStringExtra(FLAG_LABEL);
+        }
         // Only success is handled here; the list stays empty (getItemCount returns 0) until the
         // labels arrive.
         TCommonRepository.getInstance().loadCommentLabel("5!509!50902").subscribe(new TSubscriber<TCommentLabelResult>() {
             @Override
             public void onSuccess(TCommentLabelResult result) {
-                // The label code passed in by start is used to preselect the matching entry.
-                adapter.refresh(result.label, getIntent().getStringExtra(FLAG_LABEL));
+                // The restored choice or the label code passed in by start preselects the
+                // matching entry.
+                adapter.refresh(result.label, initialLabel);
             }
         });
         submit.setOnClickListener(v -> {
@@ -109,6 +125,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String label;
+        if (adapter.datas == null) {
+            // The labels haven't arrived, so the user has chosen nothing yet; hand on the label
+            // that is still waiting to be preselected.
+            label = initialLabel;
+        } else {
+            label = adapter.sel == null ? null : adapter.sel.wholeCode;
+        }
+        // Saved even when null, so that a cleared selection stays cleared.
+        outState.putString(STATE_LABEL, label);
+    }
+
+    @Override
     protected String getPageTitle() {
         return "设置用户头衔";
     }
